When something goes wrong in the test game helper, the failures say little. If a command throws partway through a run, the test only shows the bare exception: it does not say which input line caused it, and everything the game printed up to then is lost. The same happens when start-up throws. A missing test OGG surfaces as a plain null pointer, and adding the same sound name twice reports only a path. An ordering assertion says a part is "missing" even when it is present but earlier than expected. Failures should say what actually happened.

The helper runs the game with stdout and stderr redirected into a buffer inside `capture`. The `finally` block restores the real streams. The buffer is only turned into a string on the normal return path. When `action.get()` throws, whether from `new Main(dir)` in the constructor or from `main.run(line)` in `run`, the exception goes up to JUnit without any of the captured log lines. Those lines are exactly what is needed to understand a failure. The streams have already been swapped back by then, so the output is never printed anywhere.

I want to keep the exception that escapes exactly as it is today, with the same type and message, so that any test expecting a particular failure still sees it. I also don't want to wrap it in a new exception. For that reason I attach the extra information as suppressed throwables. In `capture` I catch `RuntimeException | Error`, flush the print stream, and add a suppressed `Throwable` that carries the buffer's contents. Then I rethrow the same exception. `Supplier.get` cannot throw checked exceptions, so those two types cover everything. JUnit prints suppressed exceptions in the failure report, so the log lines appear next to the stack trace.

`run` has a separate gap: it takes several lines, and `createRegion` always sends four. When the exception arrives, nothing says which of them was running. I replace the for-each loop with an indexed loop and wrap each `main.run` call the same way. The rethrown exception then carries a note such as "while running line 4 of 4: /regionmusic create cave cave". Both notes end up on one exception: the line note is added inside the action, and the output note is added by `capture` on the way out. The order of lines, the return value and the successful path are all unchanged.

In `addOgg`, `getResourceAsStream("/tones.ogg")` returns null when the resource is absent. `Files.copy(null, target)` then fails with a NullPointerException that doesn't mention the resource. The method already declares `IOException`, so an `IOException` naming the missing classpath resource and the sound being added is the natural fit. Try-with-resources tolerates a null resource, so the check can sit inside the existing try block.

The second problem in `addOgg` is that calling it twice with the same name in one directory makes `Files.copy` throw `FileAlreadyExistsException`, whose message is just the path. I catch that and throw a new `FileAlreadyExistsException` for the same file with a reason saying that regionmusic:music/<name> was already added, and I chain the original as the cause. The type stays the same, so nothing that relies on it changes. The IOException for the missing resource is not of that type, so the new catch does not swallow it.

`assertInOrder` treats two different situations the same way. In one, a part never occurs. In the other, it occurs, but only before the position where the previous part ended. The message "missing after position N" is misleading in the second case. Take output "B A" with parts "A" then "B". Today "A" is found at 2, `from` becomes 3, and the failure reads "missing after position 3: B". With the new lines the helper also searches the whole output, finds "B" at 0, and reports that part 2 of 2 is out of order, found only at position 0, before position 3. If a part is truly absent, the message keeps its present wording, with the part number added in front.

`assertTrue`'s message supplier cannot capture `from` here because the variable is reassigned in the loop. So I use an explicit `if` and `fail`, which needs the static import. The check itself is identical: the assertion fails exactly when `indexOf(part, from)` is negative. The `FileAlreadyExistsException` import is the only other new import.

A test for the helper itself should pin down three things. First, a part present only before its predecessor yields the "out of order" text. Second, a throwing command surfaces with its original type and with both suppressed notes. Third, adding the same sound name twice raises `FileAlreadyExistsException` with the new reason. Existing callers such as `createRegion`, `run("tick 5")` and `addOgg(dir, "cave")` behave exactly as before on success.

@@ -5,11 +5,12 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.client.main.Main;
 
@@ -31,14 +32,27 @@
         Path target = dir.resolve("resourcepacks/test/assets/regionmusic/sounds/music/" + name + ".ogg");
         Files.createDirectories(target.getParent());
         try (InputStream in = TestGame.class.getResourceAsStream("/tones.ogg")) {
+            if (in == null) {
+                throw new IOException("test resource /tones.ogg is not on the test classpath; cannot add regionmusic:music/" + name);
+            }
             Files.copy(in, target);
+        } catch (FileAlreadyExistsException e) {
+            FileAlreadyExistsException again = new FileAlreadyExistsException(target.toString(), null,
+                    "regionmusic:music/" + name + " was already added to the test resource pack");
+            again.initCause(e);
+            throw again;
         }
     }
 
     String run(String... lines) {
         return capture(() -> {
-            for (String line : lines) {
-                main.run(line);
+            for (int i = 0; i < lines.length; i++) {
+                try {
+                    main.run(lines[i]);
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(new Throwable("while running line " + (i + 1) + " of " + lines.length + ": " + lines[i]));
+                    throw e;
+                }
             }
             return null;
         });
@@ -52,9 +66,16 @@
     /** Fails unless every part stands in the output, in this order. */
     static void assertInOrder(String output, String... parts) {
         int from = 0;
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             int at = output.indexOf(part, from);
-            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + output);
+            if (at < 0) {
+                int earlier = output.indexOf(part);
+                String which = "part " + (i + 1) + " of " + parts.length;
+                fail(earlier >= 0
+                        ? which + " out of order, found only at position " + earlier + ", before position " + from + ": " + part + "\n" + output
+                        : which + " missing after position " + from + ": " + part + "\n" + output);
+            }
             from = at + part.length();
         }
     }
@@ -68,6 +89,10 @@
         System.setErr(captured);
         try {
             action.get();
+        } catch (RuntimeException | Error e) {
+            captured.flush();
+            e.addSuppressed(new Throwable("output captured before the failure:\n" + buffer.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setOut(out);
             System.setErr(err);
